When an SSL gateway is configured with --sslgateway, the local relay always listens on a port the system picks at random. The RDP connection is then sent to whatever port that turns out to be. That is awkward wherever the local port has to be known in advance, for example with a local firewall rule or a tool that watches the relay. Users want a command-line option, --gatewaylistenport, that fixes the port the local gateway listener binds to. Leaving the option out, or giving 0, should keep today's behaviour of letting the system choose.

Today the gateway setup in initAdditionalOptionsFuncs always calls SSLGateway.SetListenPort(0). The comment above that call says the gateway listens on port 0 at first, and that after start the real port is read back with GetListenPort and written into options.port. Port 0 means the operating system picks a free ephemeral port. Nothing on the command line can influence that, so the local endpoint of the relay differs on every run. Since RDPServer already accepts a port through SetListenPort, the gap is only in this class: there is no option and no field to carry a chosen value there.

The natural home for the new value is the existing long-option mechanism. It already parses eight gateway- and session-related options into public fields. NUMADDOPTIONS is 8, createLongOption has cases 0 to 7, and isAdditionalLongOpt has matching cases. Adding a ninth option means raising NUMADDOPTIONS to 9, adding case 8 in both methods and adding a public int field next to the other parsed values. The comments on NUMADDOPTIONS and at the top of isAdditionalLongOpt name the index range 0 to 7 explicitly, so both have to say 0 to 8 afterwards. Otherwise they would be wrong.

I call the option gatewaylistenport and the field gatewayListenPort, initialised to 0. The default of 0 keeps the existing call's meaning when the option is absent. SetListenPort(gatewayListenPort) then does exactly what SetListenPort(0) does today, and the read-back through GetListenPort into options.port stays as it is. That read-back still matters with a fixed port. It keeps options.port tied to what the relay reports rather than to what was asked for, so nothing downstream has to trust the requested number.

Another route would be to extend the --sslgateway argument itself. It is already split on colons into host and port, and a third token could name the local port. I prefer a separate option. The "host:port" form is also used for the proxy, and overloading it with a third, different kind of port would be confusing. The tokenizer also silently ignores extra tokens today, so an old build given the new form would quietly drop it. A separate option keeps each argument's meaning plain.

For parsing I follow proxytype, the only other numeric option. It uses Integer.parseInt on g.getOptarg(), and a non-numeric argument throws NumberFormatException. I keep that behaviour so the two numeric options fail the same way. A number that parses but lies outside 0 to 65535 is not a usable port, and handing it to the gateway would probably fail later inside InitSocket with a less clear message. So in that case I log a warning through the existing log4j logger and fall back to 0. The session still comes up, only on a system-chosen port. That matches the class's general tendency to degrade rather than abort, as with the proxy type being reset to 0 when the proxy string has no host.

Some examples. With "--sslgateway gw:8443 --gatewaylistenport 33890", the present code does not know the option. Getopt probably reports it as unrecognised, and the relay would in any case listen on port 0. With the new lines, isAdditionalLongOpt stores 33890, the gateway is told to listen there, and options.port becomes whatever GetListenPort returns, presumably 33890. With "--gatewaylistenport 70000", the value fails the range check: a warning is logged, gatewayListenPort stays 0, and the behaviour matches today's. With "--gatewaylistenport abc", parseInt throws, just as "--proxytype abc" does now.

Without --sslgateway the option has no effect. The value is only read inside the use_ssl_gateway branch, which is the same situation as --proxy or --proxytype given alone. The field lands in initAdditionalOptionsFuncs only after the gateway is known to be set up. The order of the other steps there does not change: the destination is still taken from options before serverUsed and port are overwritten.

One edge case is a fixed port that is already in use, for instance by a second client started with the same option. That failure will probably surface from InitSocket in RDPServer, and I do not change how it is handled. Reconnects are related. initAdditionalOptionsFuncs builds a new RDPServer when called with inReconnect, and the previous relay is shut down in onCloseSession. Whether the old socket is always released before the new one binds the same port still has to be checked in RDPServer. With port 0 this could never collide, so it is the one place where a fixed port changes the risk.

The option takes an argument, so createLongOption uses LongOpt.REQUIRED_ARGUMENT like the others. The flag buffer passed to LongOpt is never read back, as the existing comment explains, so a fresh StringBuffer is enough there. additionalOptionUsage stays empty because it prints nothing for any of the added options today. Callers that construct the class directly are unaffected, since the new field defaults to 0 and none of the existing names change.

A test should parse an argument list with --sslgateway and --gatewaylistenport and check that gatewayListenPort holds the given value. It should also check that an out-of-range value leaves it at 0, and that a non-numeric value throws NumberFormatException. With a free port chosen by the test, running initAdditionalOptionsFuncs should leave options.port equal to that port.

@@ -74,12 +74,17 @@
 	public String RealDomain = null;
     public String ServerList = null;
 	public boolean ShareSessions = false;
+	/**
+	 * Local port the SSL gateway relay listens on; 0 lets the system choose a free port. Set from
+	 * --gatewaylistenport and only used when --sslgateway is given as well.
+	 */
+	public int gatewayListenPort = 0;
 	
 	/**
 	 * Must equal the number of cases in createLongOption and isAdditionalLongOpt, which cover
-	 * indices 0 to 7.
-	 */
-	private final int NUMADDOPTIONS = 8;
+	 * indices 0 to 8.
+	 */
+	private final int NUMADDOPTIONS = 9;
 
 	@Override
 	public int getNumAdditionalOptions() 
@@ -134,6 +139,9 @@
 			// Takes no argument; its presence alone sets ShareSessions.
 			lOpt = new LongOpt("sessionsharing", LongOpt.NO_ARGUMENT, null, 0);
 		    break;
+		case 8:
+			lOpt = new LongOpt("gatewaylistenport", LongOpt.REQUIRED_ARGUMENT, new StringBuffer(), 0);
+			break;
 		}
 		return lOpt;
 	}
@@ -141,7 +149,7 @@
 	@Override
 	public boolean isAdditionalLongOpt(int number, Getopt g) 
 	{
-		// Indices outside 0 to 7 return false, leaving the option unhandled here.
+		// Indices outside 0 to 8 return false, leaving the option unhandled here.
 		if (number >= 0 && number < NUMADDOPTIONS)
 		{
 			switch (number)
@@ -172,6 +180,19 @@
 			case 7:
 			    ShareSessions = true;
 			    break;
+			case 8:
+				// A non-numeric argument throws NumberFormatException, as for proxytype; a number
+				// outside the port range is ignored and the system chooses the port.
+				int listenPort = Integer.parseInt(g.getOptarg());
+				if (listenPort >= 0 && listenPort <= 65535)
+				{
+					gatewayListenPort = listenPort;
+				} else
+				{
+					logger.warn("Ignoring invalid gateway listen port: " + listenPort);
+					gatewayListenPort = 0;
+				}
+				break;
 			}
 			return true;
 		}
@@ -239,9 +260,10 @@
 			if (GWServerName != null)
 			{
 				SSLGateway = new RDPServer(this, inReconnect);
-				// The gateway listens on port 0 at first; after start the port it actually uses is
-				// read back with GetListenPort and becomes options.port.
-				SSLGateway.SetListenPort(0);
+				// The gateway listens on gatewayListenPort, where 0 lets the system choose a free
+				// port; after start the port it actually uses is read back with GetListenPort and
+				// becomes options.port.
+				SSLGateway.SetListenPort(gatewayListenPort);
 				SSLGateway.SetGatewayServer(GWServerName, GWServerPort);
 				// The real destination must be taken from options here, before serverUsed and port
 				// are overwritten below with the local listener address.
